The article detail screen picks its header layout from the article's kind the first time it has an article, and keeps that layout for the life of the screen. If a refetch or a later update turns the article into a forward, share, ad or audio post, the new content is poured into a header built for the old kind. The header should always match the article's current kind, whichever way the change arrives. The list should keep a single header, and sound from an audio header that goes away must stop. Articles whose kind does not change should behave as now.

In initArticle, the choice between AudioCell, ForwardCell, ShareCell, WebAdCell and NormalCell sits inside a check that mHeaderCell is null. The first article to arrive decides the class, and every later call goes straight to performUpdate on that same object. Nothing afterwards asks whether the choice still holds.

That would be fine if the article were fixed, but it isn't. The comment just above the header count check says initArticle can run again, for example after a refetch, and onArticleUpdate merges a changed article into the one on screen before refreshing the cell. The activity also hands this fragment both an article and an article id, so the first article is probably sometimes a thin one that is filled in later. Both paths can change what isForward, isShare or isAd answer.

Take an article that arrives with isInAudio false and all three flags false. Today it gets a NormalCell. A refetch then makes isShare return true. Today mHeaderCell is not null, so the whole selection is skipped and the NormalCell receives performUpdate with a share article. With the change, the resolved kind goes from HEADER_NORMAL (4) to HEADER_SHARE (2), the mismatch is noticed, and a ShareCell is created, placed and filled.

Now the ordinary case: a forward that is refetched and is still a forward. Today the ForwardCell is kept and updated. With the change, the kind resolves to HEADER_FORWARD (1) both times, the stored kind matches, and the only thing that happens is the same performUpdate on the same cell. No view is rebuilt, so the usual refetch costs a few boolean checks more than it does now.

I split the work into three questions: which kind the article is, how to build a cell of that kind, and whether the current cell has to go. The order of the checks is behaviour I must keep: audio first, then forward, share and ad, with normal as the fallback. An article that is both a share and an ad must still come out as a share, and an audio one must win over everything.

I considered simply building a new cell on every call. It is shorter, but it would throw away view state on every refresh, and for an audio header it would interrupt playback whenever a comment count changed. I also considered comparing the cell's class with the one wanted. That works, but it ties the decision to concrete classes in two places; an int kind kept beside the cell reads more plainly. Its default of 0 equals HEADER_AUDIO, which is harmless because a null cell forces creation whatever the stored kind says.

The second half of the problem is the view. The wrapping layout is added to the list only while getHeaderViewsCount is 0, so a new cell object alone would never appear: the list would go on showing the old cell's view while updates went to an invisible one. The new view therefore has to take the old one's place inside the existing layout, at the same index, so that the divider keeps its position after it.

Removing the header from the list and adding a fresh one is the obvious alternative. I prefer to leave the outer layout alone. The list then keeps exactly one header throughout, the positions of the comments beneath it do not shift, and the guard in initArticle stays correct as written.

The tag needs the same care. The header's tag is the cell, so that code holding only the view can reach it. initArticle sets it at the end, but onArticleUpdate never does, so a swap from that path would leave the tag pointing at a discarded cell. Setting it as part of the swap covers both. getHeaderView is the accessor for the layout, and if the old view is not a child of what it returns, the index is negative; in that case I leave the children alone and still set the tag.

Audio is the awkward kind, because discarding its view does not by itself promise silence. When the outgoing cell is an AudioCell, I pause it and then call AbsAudioPlayView.updateLeftAudioPlay with the class's simple name, before the replacement is created. Those are the two steps that onPause and onDestroy already take, in the order they normally run. onDestroy makes the second call when an audio header is torn down, and a swap is a teardown too. It still has to be checked that this call is harmless while the screen stays open.

onPause and onDestroy also test isInAudio next to the type of the cell. Once the header can change, the two may briefly disagree: if isInAudio goes false before the header is refreshed, the AudioCell is still there and possibly playing, yet onPause would skip it. The cell itself is the reliable witness, so both should ask only whether mHeaderCell is an AudioCell. instanceof is false for null, so the separate null test has nothing left to do. When flag and cell agree, the outcome is what it is now.

In onArticleUpdate I keep the guard on a missing cell, so an update that lands before any header exists still builds nothing; initArticle does that when it runs. Past the guard, the method should go through the same refresh as initArticle, after updateWith, so the kind is judged on the merged article and not on the incoming one, which may carry only some fields.

One thing remains to be confirmed outside this code. The auto-play helper may be holding a video that belongs to a cell being replaced. I expect playback to end when its view leaves the window, but that is a guess worth trying on a device, with a video article that becomes a forward. The comment at the top of the file also says the cell is created once, which stops being true, so it has to describe replacement and the extra point at which audio is cleaned up.

A test should pin the kind order with overlapping flags, then run initArticle twice with the kind changed in between. It should check that the list has one header, that the tag is the new cell, that its view sits at the old index and that the old view has no parent. A second run with an unchanged kind should keep the same cell instance. The same change sent through onArticleUpdate should give the same result, and swapping out an audio header should pause it before the new cell is created.

@@ -1,10 +1,12 @@
 /*
  * Renders the article as a list header above the comment list inherited from
- * CircleJustCommentFragment. initArticle picks a header cell by article kind and creates it once.
- * It updates the cell on every call and wraps it with a divider in a header layout that is added
- * only once. An auto-play helper is bound to the fragment lifecycle in initWidget, and audio
- * headers are paused in onPause and cleaned up in onDestroy. onArticleUpdate merges later changes
- * into the article and refreshes the header.
+ * CircleJustCommentFragment. The header cell follows the article's kind: refreshHeaderCell builds
+ * it on first use, replaces it when the article has become another kind, and updates it on every
+ * call. The cell is wrapped with a divider in a header layout that is added only once; a
+ * replacement cell takes the old one's place inside that layout. An auto-play helper is bound to
+ * the fragment lifecycle in initWidget. Audio headers are paused in onPause and cleaned up in
+ * onDestroy, or both at once when they are replaced. onArticleUpdate merges later changes into the
+ * article and refreshes the header.
  */
 package qsbk.app.qycircle.detail;
 
@@ -31,7 +33,15 @@
 import qsbk.app.utils.UIHelper;
 
 public class CircleArticleFragment extends CircleJustCommentFragment {
+    private static final int HEADER_AUDIO = 0;
+    private static final int HEADER_FORWARD = 1;
+    private static final int HEADER_SHARE = 2;
+    private static final int HEADER_AD = 3;
+    private static final int HEADER_NORMAL = 4;
+
     BaseUserCell mHeaderCell;
+    // The kind mHeaderCell was built for; meaningless while mHeaderCell is null.
+    private int mHeaderKind;
     CircleArticleAutoPlayHelper autoPlayHelper;
 
     /**
@@ -93,23 +103,7 @@
         // Reading is started only after the null check, so a missing article is never reported.
         CircleReadMission.getInstance().readStart(article);
 
-        // Order matters: audio is checked before forward, share and ad. An audio article therefore
-        // always gets an AudioCell, whatever its other flags.
-        if (mHeaderCell == null) {
-            if (isInAudio) {
-                mHeaderCell = new AudioCell(this, this, from_topic, true);
-            } else if (article.isForward()) {
-                mHeaderCell = new ForwardCell(this, this, from_topic, true);
-            } else if (article.isShare()) {
-                mHeaderCell = new ShareCell(this, this, from_topic, true);
-            } else if (article.isAd()) {
-                mHeaderCell = new WebAdCell(this, this, from_topic, true);
-            } else {
-                mHeaderCell = new NormalCell(this, this, from_topic, true);
-            }
-            mHeaderCell.performCreate(0, listView, article);
-        }
-        mHeaderCell.performUpdate(0, listView, article);
+        refreshHeaderCell();
         // initArticle can run again, for example after a refetch; checking the header count stops
         // a second header from being stacked on the list.
         if (listView.getHeaderViewsCount() == 0) {
@@ -126,12 +120,74 @@
         getHeaderView().setTag(mHeaderCell);
     }
 
+    /**
+     * Order matters: audio is checked before forward, share and ad. An audio article therefore
+     * always gets an AudioCell, whatever its other flags.
+     */
+    private int resolveHeaderKind() {
+        if (isInAudio) return HEADER_AUDIO;
+        if (article.isForward()) return HEADER_FORWARD;
+        if (article.isShare()) return HEADER_SHARE;
+        if (article.isAd()) return HEADER_AD;
+        return HEADER_NORMAL;
+    }
+
+    private BaseUserCell createHeaderCell(int kind) {
+        switch (kind) {
+            case HEADER_AUDIO:
+                return new AudioCell(this, this, from_topic, true);
+            case HEADER_FORWARD:
+                return new ForwardCell(this, this, from_topic, true);
+            case HEADER_SHARE:
+                return new ShareCell(this, this, from_topic, true);
+            case HEADER_AD:
+                return new WebAdCell(this, this, from_topic, true);
+            default:
+                return new NormalCell(this, this, from_topic, true);
+        }
+    }
+
+    /**
+     * Makes the header cell match the article's current kind, then fills it with the article. A
+     * cell of the right kind is kept, so its view state survives ordinary updates.
+     */
+    private void refreshHeaderCell() {
+        int kind = resolveHeaderKind();
+        if (mHeaderCell == null || mHeaderKind != kind) {
+            BaseUserCell oldCell = mHeaderCell;
+            if (oldCell instanceof AudioCell) {
+                // The same steps as onPause and onDestroy, since this audio header ends here.
+                ((AudioCell) oldCell).pauseAudio();
+                AbsAudioPlayView.updateLeftAudioPlay(this.getClass().getSimpleName());
+            }
+            mHeaderCell = createHeaderCell(kind);
+            mHeaderKind = kind;
+            mHeaderCell.performCreate(0, listView, article);
+            if (oldCell != null) replaceHeaderView(oldCell);
+        }
+        mHeaderCell.performUpdate(0, listView, article);
+    }
+
+    /**
+     * Puts the current cell's view where the old cell's view sat in the header layout, so the list
+     * keeps its single header and the divider keeps its place.
+     */
+    private void replaceHeaderView(BaseUserCell oldCell) {
+        ViewGroup headView = getHeaderView();
+        int index = headView.indexOfChild(oldCell.getCellView());
+        if (index >= 0) {
+            headView.removeViewAt(index);
+            headView.addView(mHeaderCell.getCellView(), index);
+        }
+        headView.setTag(mHeaderCell);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stops audio playback when the screen is paused, so sound does not continue in the
         // background.
-        if (isInAudio && mHeaderCell != null && mHeaderCell instanceof AudioCell) {
+        if (mHeaderCell instanceof AudioCell) {
             ((AudioCell) mHeaderCell).pauseAudio();
         }
     }
@@ -144,7 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isInAudio && mHeaderCell != null && mHeaderCell instanceof AudioCell) {
+        if (mHeaderCell instanceof AudioCell) {
             // Passes this class's simple name to AbsAudioPlayView.updateLeftAudioPlay when an
             // audio header is torn down.
             AbsAudioPlayView.updateLeftAudioPlay(this.getClass().getSimpleName());
@@ -160,7 +216,8 @@
             return;
         article.updateWith(circleArticle);
         if (mHeaderCell != null) {
-            mHeaderCell.performUpdate(0, listView, article);
+            // The merge can change the article's kind, so the cell may have to be replaced.
+            refreshHeaderCell();
         }
     }
 }
